Sending a non-empty body should always end in a SendResult, but today that only holds once the request itself is being set up. If gathering, encrypting or signing the query parameters fails, the exception or error goes straight out of send to whoever called it, and nothing is reported. Callers expect a result they can inspect, so a failed preparation should look like any other failed send: success false, no APM data, and the problem reported the way request failures already are. Empty content must still count as success, and successful sends must behave as before.

The send method has a clear contract for failures, but it applies that contract to only half of its work. The try block opens after the parameter table has been filled, the user string encrypted, and the prepare and signString calls made. From that point on, an Exception is reported and an Error has its stack trace printed, and both leave success false. Anything thrown earlier skips those handlers and leaves the method as a raw throwable, so the caller never receives a SendResult.

The steps left outside are not trivial ones. NativeCrypto.encrypt probably depends on a native library, and a library that does not load typically shows up as an UnsatisfiedLinkError, which is an Error and exactly the sort of thing the second catch block is there to absorb. The encrypted value then goes into a Hashtable, which throws a NullPointerException for a null value. Signing comes after that. A failure in any of these is a failure to send, and I see no reason for it to reach the caller in a different form from a failure in execute.

HornetManager takes the return value of sender.send(content, category) directly as its result, and does the same on another path with sender.send(content, cat). Whatever it does with a failed result probably never happens when send throws instead, although the surrounding handling there still has to be checked. Returning a normal failure puts the decision back with the code that already looks at success.

I want the whole preparation to run under the existing try. Opening the try earlier would do it, but the long run of table and string building would then sit one level deeper in a method that already does a lot. A second try around the preparation alone would duplicate both handlers and invite them to drift apart. Moving the preparation into a private method, buildSignedParams, that returns the signed table is cleaner: send calls it as the first statement inside the try, and the two existing catch blocks cover it without any change. Catching inside the helper would be worse, since it would need some special return value to signal failure.

Take content "[1]" and from "a" with encrypt throwing UnsatisfiedLinkError. Under the present lines the error escapes send, and no SendResult comes back. Under the new lines it reaches the Error handler, its stack trace is printed, and the caller gets success false with response null. Now take the same content with from as null: at present the Hashtable rejects the value and the NullPointerException escapes, whereas afterwards it goes through DebugLog.reportException and the result is again success false.

The empty check has to stay ahead of everything else. With content "" the method returns success true today without touching the parameters, and it still will, because the check comes before both the handler and the try. The ResponseHandler also has to be created before the try, since handler.result is read after the catch blocks. When preparation fails, onRecord has not been called for that handler, so response is null. That is already possible when a request fails before anything is recorded, so callers should not meet a new shape of result, only a new reason for it.

On the successful path the order of the real work is unchanged: the table is prepared and signed, then the request is created with the content and given that table, and then the timeouts are raised and the request runs. The signature of send stays the same, so AlternateHornetSender inherits the corrected behaviour along with everything else. The comments that describe where failures end up need to mention preparation too, so that the next reader does not assume the handlers concern only the network.

A test should make one preparation step throw an Exception and then an Error, and check each time that send returns success false with a null response and that no request is executed. Two more cases guard the rest: empty content returns success true without any preparation, and a normal send still hands the signed table to the request.

@@ -47,14 +47,12 @@
         return CommonConfigKeys.rankModuleNewsongDataflowIndexV3;
     }
 
-    public SendResult send(String content, String from) {
-        SendResult result = new SendResult();
-        // Empty or null content, such as the result of serializing an empty list, is reported as
-        // success without making any request.
-        if (TextUtils.isEmpty(content)) {
-            result.success = true;
-            return result;
-        }
+    /**
+     * Gathers the query parameters, adds the encrypted user string and signs the table together
+     * with the body. Failures are not handled here: send calls this inside its try block, so they
+     * end in the same handlers as a failed request.
+     */
+    private Hashtable buildSignedParams(String content, String from) {
         // The signer's base parameters are copied into a new table before fields are added.
         // Hashtable rejects null values, so each value put below must be non-null.
         Hashtable hashtable = new Hashtable(RequestSigner.getParams(0x111));
@@ -83,20 +81,35 @@
         byte[] buffer = builder.toString().getBytes();
         String enc = NativeCrypto.encrypt(buffer);
         hashtable2.put("user", enc);
-        ResponseHandler handler = new ResponseHandler();
         // prepare and signString see the complete table and the body. The signed result is copied
         // into a new table that becomes the request's parameters.
         RequestParamsUtil.prepare(hashtable, content);
-        Hashtable hashtable4 = new Hashtable(RequestSigner.signString(hashtable, content));
+        return new Hashtable(RequestSigner.signString(hashtable, content));
+    }
+
+    /**
+     * Posts content and reports the outcome. A failure while preparing the parameters, running the
+     * request or reading the response is returned as success false rather than thrown.
+     */
+    public SendResult send(String content, String from) {
+        SendResult result = new SendResult();
+        // Empty or null content, such as the result of serializing an empty list, is reported as
+        // success without making any request.
+        if (TextUtils.isEmpty(content)) {
+            result.success = true;
+            return result;
+        }
+        ResponseHandler handler = new ResponseHandler();
         try {
+            Hashtable params = buildSignedParams(content, from);
             PostRequest request = new PostRequest(content);
-            request.setParams(hashtable4);
+            request.setParams(params);
             NetworkManager instance = NetworkManager.getInstance();
             instance.setConnectTimeout(instance.getConnectTimeout() + 5 * 1000);
             instance.setReadTimeout(instance.getReadTimeout() + 5 * 1000);
             instance.execute(request, handler);
             // Success is read from the response text after execute returns. Exceptions and Errors
-            // both end with success false.
+            // both end with success false, including those thrown while building the parameters.
             result.success = ResponseHandler.isSuccess(handler);
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -112,7 +125,8 @@
             result.success = false;
         }
         // The response APM data is returned even on failure, so reportResult can read its te, fs
-        // and status code. It stays null if onRecord was never called.
+        // and status code. It stays null if onRecord was never called, as when the parameters
+        // could not be built and no request was made.
         result.response = handler.result;
         return result;
     }
